The resources transaction presenter always works out its fee as 0.5% of the EOS amount. A caller showing a transaction charged at another rate, or with no fee at all, has no way to say so, and the screen then states a wrong fee and a wrong percentage. Let whoever creates the presenter optionally give the fee rate in percent, zero included, and have both figures follow it with today's rounding. A rate below 0 or above 100 should be refused at creation with an IllegalArgumentException. Creating it with just bytes and EOS must keep giving exactly today's figures.

The fee rate exists today only as the literal 200 in d(), where eos is divided by it at four decimals with RoundingMode.UP. The constructor takes bytes and eos and nothing else, so the rate is the one input to the fee that a caller cannot influence. The percentage is then derived from that rounded fee, which means a transaction at any other rate gets two wrong figures rather than one. For an amount of 1.5 the presenter always arrives at 0.0075 and 0.50, whatever was really charged.

I want the rate to be a construction-time value, because the two existing inputs already work that way: they are public final fields, set once and read when d() runs. A setter would let the rate change after the figures have been handed over, and it would raise the question of when to recompute. A second constructor with a third argument avoids that. The two-argument constructor has to stay, since TorvaFenSuccessfulFactory calls it with bytesValue and eosValue. It can delegate with a default of 0.5, so the registry entry keyed on the class and the public field in TorvaFenSuccessfulScreen are unaffected as well.

For the unit I choose percent rather than a fraction or a divisor. The present code explains itself as 0.5% and produces a percentage, so 0.5 going in and 0.5 coming out reads naturally. A divisor like 200 would be the smallest step from the current line, but it cannot express a zero fee and it makes 0.3% awkward. With a percent rate the fee becomes eos times the rate, divided by 100, still at four decimals and still rounded UP. BigDecimal.multiply is exact, so the only rounding happens in that one division, and at the default rate the quotient before rounding is the same number as eos over 200. Existing callers therefore cannot see a shift in the last digit.

Working it through with 1.5 EOS: at the default, 1.5 times 0.5 is 0.75, over 100 is 0.0075, and the percentage is 0.50, just as now. With a rate of 0.25 the exact fee is 0.00375, which rounds up to 0.0038, and 0.38 over 1.5 rounds up to 0.26. Today that same transaction would come out as 0.0075 and 0.50. The 0.26 is not a mistake: the percentage describes the fee after rounding, and I keep it that way instead of echoing the given rate. That is already how the present code behaves for tiny amounts. For 0.0001 EOS the fee rounds up to 0.0001 and the percentage is 100, and replacing it with the nominal rate would hide that.

A zero rate needs no special branch. The fee is zero, and dividing zero by a positive eos gives a zero percentage. A zero eos amount is another matter: the percentage divides by eos, so it throws ArithmeticException now and will keep doing so at any rate. That concerns the amount, not the rate, so I leave it alone. A negative rate or one above 100 has no sensible meaning as a share of the amount, and failing in the constructor points at the caller who supplied it rather than at a strange figure on the screen later. Both ends, 0 and 100, are accepted.

Several comments would become untrue and have to move with the code. The file header lists what is fixed at construction, the class comment promises the same figures as TorvaFenConfirmPresenter, and the worked example in d() assumes 0.5%. The promise about matching figures can only be kept for the default rate, so it should say so. If the confirm screen ever needs other rates, that presenter probably needs a similar option, which still has to be checked.

Tests should pin the two-argument constructor at 1.5 and 0.0001 EOS against today's values, then 0.25 and 0 as explicit rates at 1.5. An explicit 0.5 should match the default. Rates of -0.1 and 100.1 should raise IllegalArgumentException, while 0 and 100 should not. The constructor also fetches the app component, so such tests probably need that to be available first.

@@ -1,7 +1,8 @@
 /*
- * Turns a byte count and an EOS amount, fixed at construction, into five display strings when d()
- * runs, and hands them to the ResourcesView in one showTxData call. Only the fee and its percent
- * depend on each other; the KiB size and the price are computed separately from the inputs.
+ * Turns a byte count and an EOS amount, fixed at construction along with the fee rate, into five
+ * display strings when d() runs, and hands them to the ResourcesView in one showTxData call. Only
+ * the fee and its percent depend on each other; the KiB size and the price are computed separately
+ * from the inputs.
  */
 package app.torvafen.resources;
 
@@ -16,29 +17,47 @@
 import java.math.RoundingMode;
 
 /**
- * Presenter for the resources transaction screen. It shows the same figures as
- * TorvaFenConfirmPresenter, with the same rounding.
+ * Presenter for the resources transaction screen. At the default fee rate it shows the same
+ * figures as TorvaFenConfirmPresenter, with the same rounding. Another rate changes only the fee
+ * and its percent.
  */
 public final class ResourcesTxPresenter extends BasePresenter<ResourcesView> {
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    // 0.5% of the EOS amount
+    private static final BigDecimal DEFAULT_FEE_RATE_PERCENT = new BigDecimal("0.5");
+
     public final BigDecimal bytes;
     public final BigDecimal eos;
+    public final BigDecimal feeRatePercent;
 
+    public ResourcesTxPresenter(BigDecimal bytesValue, BigDecimal eosValue) {
+        this(bytesValue, eosValue, DEFAULT_FEE_RATE_PERCENT);
+    }
+
+    /**
+     * @param feeRatePercentValue fee rate in percent of the EOS amount, from 0 (no fee) to 100
+     */
     @SuppressWarnings("ConstantConditions")
-    public ResourcesTxPresenter(BigDecimal bytesValue, BigDecimal eosValue) {
+    public ResourcesTxPresenter(BigDecimal bytesValue, BigDecimal eosValue, BigDecimal feeRatePercentValue) {
+        if (feeRatePercentValue.signum() < 0 || feeRatePercentValue.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException("Fee rate must be from 0 to 100 percent: " + feeRatePercentValue);
+        }
         bytes = bytesValue;
         eos = eosValue;
+        feeRatePercent = feeRatePercentValue;
         // dependencies are taken from the app component by hand
         AppComponent appComponent = (AppComponent) App.getAppComponent();
     }
 
     @Override
     public void d() {
-        // fee is 0.5% of the EOS amount
-        final BigDecimal fee = eos.divide(new BigDecimal(200), 4, RoundingMode.UP);
-        // With eos 1.5: fee is exactly 0.0075, then 0.75 / 1.5 gives 0.50, shown as 0.5. A zero
-        // eos throws ArithmeticException here.
-        final BigDecimal feePercent = fee.multiply(new BigDecimal(100)).divide(eos, 2, RoundingMode.CEILING);
+        // fee is feeRatePercent of the EOS amount; only the division rounds
+        final BigDecimal fee = eos.multiply(feeRatePercent).divide(HUNDRED, 4, RoundingMode.UP);
+        // The percent is taken from the rounded fee, so it can exceed feeRatePercent. With eos 1.5
+        // at the default rate: fee is exactly 0.0075, then 0.75 / 1.5 gives 0.50, shown as 0.5.
+        // A zero eos throws ArithmeticException here.
+        final BigDecimal feePercent = fee.multiply(HUNDRED).divide(eos, 2, RoundingMode.CEILING);
 
         ResourcesView view = (ResourcesView) C;
         String eosText = eos.stripTrailingZeros().toPlainString();
